The pay tests check only two of WeChat's answers: success, and a plain failure. A user who backs out of WeChat's pay screen sends a third answer, errCode -2, and no test covers it. Nothing guards against that reply loading the result page or leaving the entry activity open. The failure test also checks only the toast and the untouched page. It never confirms that the entry activity closes, or that the request actually went to WeChat as a pay command. All three pay outcomes should be covered in the same way.

The two pay tests follow the same pattern. They call WeixinPay.startWeixinPay with a fresh WebView, PAY_INFO and a result url, then build WXPayEntryActivity from a reply intent and idle the main looper. The success test also reads the outgoing intent and checks that its package is com.tencent.mm and its command type is 5. It then asserts that the entry is finishing and that the page loaded "http://h5.example/pay/done?notifyToken=tok1". The failure test does none of the request checks and does not keep the entry. It only asserts the toast "微信支付失败" and a null last loaded url.

That leaves two gaps. First, the failure test would still pass if startWeixinPay sent nothing, or sent something that was not a pay command. Second, it would pass if WXPayEntryActivity stayed open after a failure. A transparent entry activity left open after WeChat returns is exactly the kind of regression these tests should catch. The success test checks finishing, so the failure path should as well.

The bigger gap is the user cancelling. The reply helper's comment lists only 0 and -1 as the error codes these tests use, and no pay test ever sends -2. A cancelled payment is the most common non-success outcome in practice. The one thing that must hold is that the result page is not loaded. Loading it would tell the H5 page, through notifyToken=tok1, that a payment finished when it did not. The entry should also close.

Three tests now need the same start-and-check sequence: call startWeixinPay, take the next started activity, and assert the package and command type. I will move that into a small private helper, startPay(WebView), that does the call and the two assertions. The success test keeps the same checks by calling it. The failure and cancel tests gain those checks without repeating four lines each. The other option would be to copy the request assertions into each test. That is how the success test does it today, but with three copies the checks would easily drift apart. The helper keeps the result url literal "http://h5.example/pay/done" in one place for the pay flow, and the success test's expected url still spells it out in full.

For the cancel case I deliberately assert no toast text. The code only tells me what failure shows, and whether cancelling shows the same message, another one, or nothing is up to WXPayEntryActivity. The test pins down what matters whatever the wording: the entry finishes and the page's last loaded url stays null. If the app later adds a cancel message, another assertion can be added then.

As examples: a reply of type 5 with errCode 0 and a null transaction still ends with the page at "http://h5.example/pay/done?notifyToken=tok1" and the entry finishing, exactly as now. A reply with errCode -1 today checks only the toast and a null url. It will also check that the request carried command type 5 to com.tencent.mm and that the entry is finishing. A reply with errCode -2 is not exercised today. It will be expected to leave getLastLoadedUrl() null and the entry finishing.

The comment on reply has to change as well. It says errCode is 0 or -1 in these tests, which becomes false once -2 is used. The helper's own comment will say which request checks it performs, so a reader of the pay tests knows they happen. The share tests use reply with their own transaction and are not affected. No assertion is dropped or loosened. The success test's package and command-type checks move into the helper but still run in that test.

The change stays within the pay tests and uses only what the file already has: Robolectric.buildActivity, shadowOf on the looper and the WebView, assertTrue and assertNull. No imports are needed.

@@ -83,7 +83,8 @@
 
     /**
      * Builds the intent an entry activity receives: command type (5 pay, 2 share), errCode (0
-     * success, -1 failure in these tests) and transaction. Pay replies pass a null transaction,
+     * success, -1 failure, -2 cancelled by the user in these tests) and transaction. Pay replies
+     * pass a null transaction,
      * while share replies must pass the request's transaction.
      */
     private static Intent reply(Class<?> entry, int type, int errCode, String transaction) {
@@ -94,16 +95,24 @@
     }
 
     /**
-     * startWeixinPay remembers the WebView and result url. A success reply, after the looper
-     * idles, finishes the entry and loads the result url with notifyToken=tok1 appended.
-     */
-    @Test
-    public void payResultLoadsTheResultPageOfTheH5Payment() {
-        WebView page = new WebView(app);
+     * Starts the H5 payment of PAY_INFO on page and checks the request it sends to WeChat: the
+     * com.tencent.mm package and command type 5.
+     */
+    private void startPay(WebView page) {
         WeixinPay.startWeixinPay(app, page, PAY_INFO, "http://h5.example/pay/done");
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals(5, request.getIntExtra("_wxapi_command_type", 0));
+    }
+
+    /**
+     * startWeixinPay remembers the WebView and result url. A success reply, after the looper
+     * idles, finishes the entry and loads the result url with notifyToken=tok1 appended.
+     */
+    @Test
+    public void payResultLoadsTheResultPageOfTheH5Payment() {
+        WebView page = new WebView(app);
+        startPay(page);
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 reply(WXPayEntryActivity.class, 5, 0, null)).create().get();
@@ -119,10 +128,27 @@
     @Test
     public void failedPayShowsAToastAndLeavesThePage() {
         WebView page = new WebView(app);
-        WeixinPay.startWeixinPay(app, page, PAY_INFO, "http://h5.example/pay/done");
-        Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, 5, -1, null)).create();
+        startPay(page);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                reply(WXPayEntryActivity.class, 5, -1, null)).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * errCode -2, the user backing out of WeChat's pay screen, finishes the entry as well, and the
+     * result page is not loaded: its last loaded url stays null.
+     */
+    @Test
+    public void cancelledPayFinishesWithoutLoadingThePage() {
+        WebView page = new WebView(app);
+        startPay(page);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                reply(WXPayEntryActivity.class, 5, -2, null)).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
